The UTF-8 validator always stops after exactly 64 code points. It returns the UTF-16 length of that prefix and never looks at the bytes after it. Callers that need a shorter preview, or that need a longer prefix validated, cannot get either: the 64 is written into every branch of the scan.

The validator should accept the number of code points to validate and count. Calling it with only the byte array must behave exactly as it does today. A negative limit should be rejected rather than quietly treated as "no limit".

The scan in validUtf8CodePointCount checks `codePoints == 64` in two kinds of places. The first is right before a new code point is counted. There it returns charCount as soon as 64 code points have already been added. The second is inside every failure path: truncated input, a bad continuation byte, an overlong form, a surrogate, a value over 1114111, or a stray lead byte. Each of those returns charCount instead of -1 when the count has already reached 64. So the limit does two jobs: it caps the work, and it decides which bytes count as part of the prefix that must be valid. Because it is a literal repeated about twenty times, changing it means touching every one of those checks.

I want a second entry point that takes `int maxCodePoints`. The existing one-argument method should simply delegate with 64. Inside the scan, every `codePoints == 64` becomes `codePoints == maxCodePoints`. Nothing else in the decoding changes. The XOR masks, the overlong and surrogate bounds, the control-character test and the `charCount += codePoint < 65536 ? 1 : 2` accounting all stay as they are. The limit is the only thing parameterised.

I considered a smaller option: a named constant in place of the literal. That makes the number readable, but callers still cannot choose it. I also considered having callers truncate the byte array before calling. That fails because a cut can land inside a multi-byte sequence, and the scan then reports -1 for input that is actually fine. Only the scan knows where code-point boundaries are, so the limit has to live inside the scan.

Negative values need a decision. `codePoints` starts at 0 and only grows, so with a negative limit `codePoints == maxCodePoints` would never be true. The scan would run to the end of the array and behave like "unlimited". That would be an accident rather than a design choice, so I throw IllegalArgumentException for negative limits. A limit of 0 is legal and behaves consistently. Every path checks the limit before it counts anything or returns -1, so the result is 0 for any input, including a first byte of 0x80. That matches the file's promise to return the count "without inspecting the rest, even if those bytes are malformed".

Take a worked example: the six bytes C3 A9 C3 A9 C3 A9, which are three copies of U+00E9. Today the two-byte branch decodes 233 three times, and each time the value is at least 128 and is not a C1 control. Each adds one char, and the loop ends with 3. With a limit of 2, the first two decodes also add one char each. On the third, the branch reaches `if (codePoints == maxCodePoints)` with codePoints at 2 and returns 2.

A second example: 65 ASCII 'a' bytes followed by 0xFF. Today the inner ASCII loop counts 64 chars, sees `codePoints == 64` and returns 64, so the 0xFF is never examined. With a limit of 100, the scan counts all 65 letters and then reaches the 0xFF lead byte. Its shifts give -1, -1 and -1, so it is none of the two-, three- or four-byte prefixes. The count is 65, not 100, so the method returns -1. With the one-argument call the result is still 64.

The two four-byte sequences F0 9F 98 80 F0 9F 98 80 (U+1F600 twice) show that the limit counts code points, not chars. With a limit of 1, the first decode adds 2 and the second returns 2 at the limit check. The caller gets the surrogate-pair length of exactly one emoji.

Several comments state the fixed number and must follow the new parameter. The header says the scan stops "once 64 code points are counted". The comment above the method says "first 64 code points". The truncated-input comment says failures return -1 "unless 64 code points are already counted". The closing comment says "fewer than 64 code points". The one-argument method keeps its comment, because it really does still count the first 64. The new method gets a comment that names maxCodePoints and says the -1 result concerns only that prefix.

The method name and the one-argument signature stay, so existing callers compile and get identical results. The only new behaviour a caller can observe is the overload and its exception for negative limits. writeBuffer and HEX_DIGITS are unrelated to the scan and stay as they are.

Tests should pin several things. The one-argument form must still return 64 for 65 'a' bytes followed by 0xFF. A limit of 100 must turn that same input into -1. A limit of 2 on the three é sequences must return 2. A limit of 1 on the two emoji must return 2. A limit of 0 must return 0 for both an empty array and a leading 0x80. A limit of -1 must throw. One more case should truncate a three-byte sequence right after the limit, for example "ab" followed by E2 82 with a limit of 2. It must return 2, because the truncated bytes lie outside the validated prefix.

@@ -2,8 +2,9 @@
  * Validates UTF-8 bytes while counting the UTF-16 length of a prefix, and writes byte strings into
  * buffers. Each step of the scan decodes one code point from the lead byte's high bits, then
  * checks the continuation bytes, overlong forms, surrogates and the Unicode limit. It adds one
- * char, or two for code points above U+FFFF. Once 64 code points are counted it returns the count
- * without inspecting the rest, even if those bytes are malformed.
+ * char, or two for code points above U+FFFF. Once a caller-chosen number of code points, 64 by
+ * default, are counted it returns the count without inspecting the rest, even if those bytes are
+ * malformed.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
     // Counts the UTF-16 chars needed for the first 64 code points of bytes;
     // -1 if the input is malformed or holds a control or replacement character.
     public static final int validUtf8CodePointCount(byte[] bytes) {
+        return validUtf8CodePointCount(bytes, 64);
+    }
+
+    // Counts the UTF-16 chars needed for the first maxCodePoints code points of bytes;
+    // -1 if that prefix is malformed or holds a control or replacement character.
+    public static final int validUtf8CodePointCount(byte[] bytes, int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints < 0: " + maxCodePoints);
+        }
         int length = bytes.length;
         int index = 0;
         int charCount = 0;
         int codePoints = 0;
         // index points at the next lead byte, charCount sums UTF-16 units and codePoints counts
-        // decoded code points; an empty array returns 0.
+        // decoded code points; an empty array or a limit of 0 returns 0.
         scan: while (index < length) {
             byte b = bytes[index];
             if (b >= 0) {
                 int next = codePoints + 1;
-                if (codePoints == 64) {
+                if (codePoints == maxCodePoints) {
                     return charCount;
                 }
                 // A non-negative byte is ASCII: only 32 to 126, LF and CR pass, so a tab or DEL
@@ -48,7 +58,7 @@
                         }
                         index++;
                         next = codePoints + 1;
-                        if (codePoints == 64) {
+                        if (codePoints == maxCodePoints) {
                             return charCount;
                         }
                         if (b2 != 10 && b2 != 13 && (b2 >= 0 && b2 < 32 || 127 <= b2 && b2 < 160) || b2 == 65533) {
@@ -67,23 +77,23 @@
                     if (b >> 4 == -2) {
                         int end = index + 2;
                         // Too few bytes left means truncated input; like every failure below, it
-                        // returns -1 unless 64 code points are already counted.
+                        // returns -1 unless maxCodePoints code points are already counted.
                         if (length <= end) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         byte b4 = bytes[index + 1];
                         if ((b4 & 0xc0) != 128) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         byte b5 = bytes[end];
                         if ((b5 & 0xc0) != 128) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
@@ -94,19 +104,19 @@
                         // Below 2048 the value fits in two bytes, so this form is overlong; 55296
                         // to 57343 are UTF-16 surrogates, not code points.
                         if (codePoint < 2048) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         next = codePoints + 1;
-                        if (codePoints == 64) {
+                        if (codePoints == maxCodePoints) {
                             return charCount;
                         }
                         // Decoded values get the same check as ASCII: C0 and C1 controls other
@@ -118,35 +128,35 @@
                         index += 3;
                     } else {
                         if (b >> 3 != -2) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         int end = index + 3;
                         if (length <= end) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         byte b6 = bytes[index + 1];
                         if ((b6 & 0xc0) != 128) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         byte b7 = bytes[index + 2];
                         if ((b7 & 0xc0) != 128) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         byte b8 = bytes[end];
                         if ((b8 & 0xc0) != 128) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
@@ -157,25 +167,25 @@
                         // Above 1114111 is outside Unicode, and below 65536 the four-byte form is
                         // overlong.
                         if (codePoint > 1114111) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         if (55296 <= codePoint && codePoint < 57344) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         if (codePoint < 65536) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             return -1;
                         }
                         next = codePoints + 1;
-                        if (codePoints == 64) {
+                        if (codePoints == maxCodePoints) {
                             return charCount;
                         }
                         if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
@@ -193,7 +203,7 @@
                 // overlong and 128 to 159 are C1 controls, so both are rejected.
                 int end = index + 1;
                 if (length <= end) {
-                    if (codePoints == 64) {
+                    if (codePoints == maxCodePoints) {
                         return charCount;
                     }
                 } else {
@@ -201,12 +211,12 @@
                     if ((b3 & 0xc0) == 128) {
                         int codePoint = b << 6 ^ (b3 ^ 0xf80);
                         if (codePoint < 128) {
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                         } else {
                             int next = codePoints + 1;
-                            if (codePoints == 64) {
+                            if (codePoints == maxCodePoints) {
                                 return charCount;
                             }
                             if ((codePoint == 10 || codePoint == 13 || (codePoint < 0 || codePoint >= 32) && (127 > codePoint || codePoint >= 160)) && codePoint != 65533) {
@@ -216,13 +226,13 @@
                                 continue;
                             }
                         }
-                    } else if (codePoints == 64) {
+                    } else if (codePoints == maxCodePoints) {
                         return charCount;
                     }
                 }
             }
-            // Reached after a rejected ASCII byte or a failed two-byte sequence when fewer than 64
-            // code points have been counted.
+            // Reached after a rejected ASCII byte or a failed two-byte sequence when fewer than
+            // maxCodePoints code points have been counted.
             return -1;
         }
         return charCount;
